The municipality test for Acre picks the state once on a freshly opened form and checks the list once. A user who picks the wrong state and corrects it depends on the municipality list following the new choice, and nothing in this test would notice if the list stayed on the first state. Please extend the test so that, on the same form, the state is changed to Roraima and then back to Acre, with the municipality list checked against the database after each change. The present Acre check and the cleanup at the end must stay as they are.

Today the steps open a new form, choose ACRE in COMBO_UF and open COMBO_MUNICIPIO, and the assertion is a single call to validarMunicipioComUF with AC. That proves the list is right after the first choice on an empty form. It says nothing about a second choice, although the municipality list is only useful if it tracks whatever state is selected at that moment.

The gap matters because a dependent combo has two separate duties: to load for a state, and to load again when the state changes. Suppose COMBO_MUNICIPIO loads its entries on the first selection and never again. Under the present lines the input is ACRE, the query filters on sg_uf = 'AC', the list holds the municipalities of AC, and the test passes. The defect is invisible, because the sequence that exposes it never happens.

With the new lines the same faulty combo still passes the first check, then RORAIMA is chosen and the list is opened again. The query now filters on 'RR', while the list still holds the entries of AC, so the expected municipalities are missing and the check fails. A healthy combo passes that step, and then passes again when ACRE is chosen once more and the query returns to 'AC'.

I want the return to ACRE as well as the move away from it. A combo could refresh correctly the first time and then stick, or could treat a state it has already loaded as needing no work and leave the list of RR on display. Going ACRE, RORAIMA, ACRE covers both with only two changes. It also leaves the form on the state it has today when the cleanup begins, which is convenient because CDT022 names this test as a prerequisite and probably relies on the form being closed properly.

The simplest alternative is another test class for Roraima in the manner of this one. That would repeat the fresh-form scenario with different data and still never change a state in place. Cancelling and reopening the form between states has the same flaw, since any leftover list would vanish with the form. The changes have to happen on one open form, so they belong after the first check and before the cleanup.

That puts some form steps inside asserts, which is less tidy than keeping every action in passos. I accept it because each list has to be examined before the next choice replaces it; moving all the choices into passos would leave only the last list to check. I keep the first choice in passos and the AC check as the first statement of asserts, so the existing case runs in the same order as before. Choosing a state and opening the list becomes one small method, because the order of those two calls matters and is now needed in more than one place. The states to change to sit in a short table of option text and sigla, so the pairing can be read at a glance.

I leave validarMunicipioComUF alone. It already takes the sigla as a parameter, so RR needs nothing new from it, and the header comment warns that it is kept identical to the helper in CDT020. Touching it would force a matching change there for no gain. The header does need rewording, since it describes one state and one check, and it should say which helper is the shared one now that there are two.

There are limits to state honestly. The check asks whether the expected municipalities are contained in the list, so a combo that appends the entries of RR to those of AC probably still passes. Catching that would need an exact comparison, and I see no such check in use here, so I record the limit in the header comment. Also, ACRE is checked twice, so a failure on its municipalities alone does not tell the first visit from the second; a run has to be read in sequence for that.

Two things still have to be confirmed in a browser. The municipality list is open when the state is changed, and I expect choosing in COMBO_UF to work regardless, probably by closing the other list, but that depends on the page objects. The reload may also take a moment, and abrir probably waits for it as it must after the first choice. What the test should pin down is that after every choice the list contains the municipalities of the state chosen last, for AC, then RR, then AC again.

@@ -1,8 +1,12 @@
 /*
  * Repeats the CDT020 check for another state: ACRE is chosen in COMBO_UF, and COMBO_MUNICIPIO must
- * contain each municipality the database returns for sigla AC. The helper is identical to the one
- * in CDT020, so any change to the query, the filter or the label format has to be made in both
- * files. Cleanup is cancel plus BOTAO_SIM.
+ * contain each municipality the database returns for sigla AC. The state is then changed on the
+ * same open form, once for each entry of TROCAS_DE_UF, and after each change the list must contain
+ * the municipalities of the state chosen last. A list left over from the previous state fails
+ * there; entries in excess of the expected ones are not looked for.
+ *
+ * The helper validarMunicipioComUF is identical to the one in CDT020, so any change to the query,
+ * the filter or the label format has to be made in both files. Cleanup is cancel plus BOTAO_SIM.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_08;
 
@@ -27,24 +31,43 @@
 @PreRequisito({ CDT001_AcessarFichaAvaliacaoElegibilidade.class, CDT020_ValidarMunicipiosComMesmaUF1.class })
 public class CDT021_ValidarMunicipiosComMesmaUF2 extends CasoDeTeste {
 
+	// States chosen after the first check, in this order. Each row holds the option text of
+	// COMBO_UF at index 0 and the matching sigla at index 1. The last row goes back to ACRE, so
+	// that returning to a state already loaded is covered too.
+	private static final String[][] TROCAS_DE_UF = {
+			{ "RORAIMA", "RR" },
+			{ "ACRE", "AC" }
+	};
+
 	@Override
 	public void passos(final WebDriver driver) {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
-		// Selecting the UF comes before opening COMBO_MUNICIPIO, so the open list is the one shown
-		// after the state choice.
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_UF().selecionarOpcao("ACRE");
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().abrir();
+		escolherUFEAbrirMunicipios("ACRE");
 	}
 
 	@Override
 	public void asserts(final WebDriver driver) {
 		validarMunicipioComUF("AC");
+
+		// The changes of state are made here and not in passos, because each list has to be
+		// checked before the next choice replaces it.
+		for (final String[] troca : TROCAS_DE_UF) {
+			escolherUFEAbrirMunicipios(troca[0]);
+			validarMunicipioComUF(troca[1]);
+		}
 	}
 
 	@Override
 	public void passosAposAsserts(final WebDriver driver) {
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
+	}
+
+	private void escolherUFEAbrirMunicipios(final String nomeUf) {
+		// Selecting the UF comes before opening COMBO_MUNICIPIO, so the open list is the one shown
+		// after the state choice.
+		FichaAvaliacaoElegibilidadeDetailPag.COMBO_UF().selecionarOpcao(nomeUf);
+		FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().abrir();
 	}
 
 	private void validarMunicipioComUF(final String uf) {
